The Step printers all write the same text, and so do the two Line printers, so a log shows which group ran but never which member. Someone following a run of several steps cannot tell 07 from 08. Callers should be able to ask for a step or a line by its number and get its usual text with that number in front, as two digits and a space. A number with no member should be refused as an illegal argument before anything is printed, and the highest valid number of each group should be available to callers. Existing calls must print exactly what they print today.

The class comment states the limitation itself: the 28 Step methods print one literal, the 2 Line methods print another, and output tells the groups apart but not the members within one. The comment inside printEpsilonStep08 repeats it with an example, where 07 followed by 08 leaves two identical lines and the log shows only that a Step method ran. That is accurate, and it is the gap I want to close.

The cause is simple. Each method passes a fixed literal to System.out.println, and the only thing that separates one step from the next is the number in its Java name. That number never reaches the output. The String[] argument does not help either, because nothing reads it. A caller who wants the number in the log has to print it separately and keep it in step with the method name by hand.

The most direct answer would be to put the number into each literal. I rule that out, because it changes the text that every present call prints, and anything that matches on that text would stop matching. The plain methods therefore have to keep writing exactly what they write now, and the numbered output has to be something a caller asks for.

A second possibility is a switchable setting that all the plain methods consult. That would touch every one of the 30 bodies, and it would also break a property the class comment promises, namely that calls are independent of order and count. With a mutable flag, the output of a call would depend on whether someone had flipped it earlier. Reading a marker out of the String[] argument is no better, since the Javadoc on printEpsilonStep01 says any array behaves the same.

So I add two entry points beside the existing ones: printNumberedEpsilonStep and printNumberedLine, each taking an int and the usual String[]. They write the number, then call the member that carries it. The number comes from the caller's argument and the same argument selects the method, so the two cannot drift apart as they can when a caller prints a label by hand.

Because every Step method prints the same literal, the numbered method could check the range and print that literal itself. It would be shorter, but it would hold another copy of the text and would be wrong the day a single step gets wording of its own. A switch with one case per step is longer and duller, yet it really runs the step it names. Reflection on a built-up method name would avoid the cases, but it would turn a compile-time link into a runtime lookup, which is too much for a class this plain.

Take step 7 as an example. Today printEpsilonStep07(args) followed by printEpsilonStep08(args) writes Fdqxyt82235 twice, and that remains so. With the new entry point, printNumberedEpsilonStep(7, args) writes 07 Fdqxyt82235 and printNumberedEpsilonStep(8, args) writes 08 Fdqxyt82235. On the other side, printNumberedLine(2, args) writes 02 Ynmhdr50499. The numbers of the two groups overlap, but the text after the number still tells the groups apart.

I pad to two digits because the method names do, so a search for 07 finds the same thing in the log and in the source. I build the padding with a small conditional instead of a format string. Integer formatting through printf follows the default locale and can use other digits in some of them, whereas plain string concatenation of an int always gives ASCII digits.

Numbers outside the range need a definite answer. Zero, a negative number, 29 for a step or 3 for a line have no member behind them, and silently printing nothing would put back the doubt this is meant to remove. I throw IllegalArgumentException with the allowed range and the offending value: step 29 gives step must be 1 to 28: 29. The check comes before the first write, so a refused call leaves no stray number at the start of a line.

A caller who wants to walk through all the steps needs the upper bound, so I make the two counts public constants, EPSILON_STEP_COUNT and LINE_COUNT. The range check uses the same constants. The switches still need a default branch, and I let it throw IllegalStateException. It cannot be reached while the count and the cases agree. It only speaks up if someone raises a count and forgets the matching case, which is a mistake in this class and not in the caller's argument.

The range check and the prefix are the same for both groups, so they sit in one private helper that takes the word for the group, the number and the count. One thing deserves an honest comment there. The number goes out through print and the text through the member's own println, which makes two writes. If another thread prints at the same moment, its output can land between them. Avoiding that would mean composing the whole line in one place, and then the numbered method would no longer run the member itself. For sequential use, which is what following a run of steps implies, I accept that and document it.

The array is simply handed on to the chosen member. The members shown here ignore it, so null and empty arrays work through the numbered route just as they do directly. Failed writes are no different either: print and println both record trouble in the stream's error flag and throw no checked exception, so the new methods need no throws clause.

Several comments have to move along with this. The class comment counts 30 public static methods, which becomes 32, and its remark that no method reads any field is no longer literally true once there are constants, so I narrow it to mutable fields. The note in printEpsilonStep08 gains the numbered alternative, because that is where a reader meets the problem. The Javadoc on the first member of each group points to its numbered counterpart for the same reason.

A test should swap System.out for a stream it can read and pin the exact output. Steps 1, 9, 10 and 28 cover the padding boundary and both ends, and lines 1 and 2 cover the other group. For 0 and 29, and for line 3, it should expect IllegalArgumentException and an empty stream. It should also call a plain step and a plain line and check that no number has crept in. Since all steps share one text, output alone cannot prove that a case calls the right method, so the case list needs a careful read in review.

@@ -1,16 +1,24 @@
 /*
- * Writes fixed text lines to standard output through 30 public static methods. The 28
- * printEpsilonStep methods print one literal and the 2 printLine methods print another, so output
- * tells the groups apart but not the members within one. No method reads its String[] argument or
- * any field, so calls are independent of order and count.
+ * Writes fixed text lines to standard output through 32 public static methods. The 28
+ * printEpsilonStep methods print one literal and the 2 printLine methods print another, so their
+ * output tells the groups apart but not the members within one. The 2 printNumbered methods call a
+ * member by its number and put that number in front of its line. No method acts on its String[]
+ * argument or reads any mutable field, so calls are independent of order and count.
  */
 package cn.talrolor.make.demo2;
 
 public class EpsilonPrinter {
 
+    /** Highest number printNumberedEpsilonStep accepts; the lowest is 1. */
+    public static final int EPSILON_STEP_COUNT = 28;
+
+    /** Highest number printNumberedLine accepts; the lowest is 1. */
+    public static final int LINE_COUNT = 2;
+
     /**
      * Prints the Step literal and a line separator to the current System.out; null and empty args
-     * behave the same as any other array.
+     * behave the same as any other array. The line does not say which step wrote it; use
+     * printNumberedEpsilonStep where that matters.
      */
     public static void printEpsilonStep01(String[] args) {
                 System.out.println("Fdqxyt82235");
@@ -42,7 +50,8 @@
 
     public static void printEpsilonStep08(String[] args) {
                 // Calling printEpsilonStep07 and then printEpsilonStep08 writes two identical
-                // lines, so the log shows only that a Step method ran.
+                // lines, so the log shows only that a Step method ran. Passing 7 and then 8 to
+                // printNumberedEpsilonStep writes lines that start with 07 and 08 instead.
                 System.out.println("Fdqxyt82235");
     }
 
@@ -124,12 +133,53 @@
 
     public static void printEpsilonStep28(String[] args) {
                 System.out.println("Fdqxyt82235");
+    }
+
+    /**
+     * Prints the given step's line with the step's two-digit number and a space in front, so the
+     * log shows which step ran. Throws IllegalArgumentException, before printing anything, for a
+     * step outside 1 to EPSILON_STEP_COUNT.
+     */
+    public static void printNumberedEpsilonStep(int step, String[] args) {
+        printNumber("step", step, EPSILON_STEP_COUNT);
+        switch (step) {
+            case 1: printEpsilonStep01(args); break;
+            case 2: printEpsilonStep02(args); break;
+            case 3: printEpsilonStep03(args); break;
+            case 4: printEpsilonStep04(args); break;
+            case 5: printEpsilonStep05(args); break;
+            case 6: printEpsilonStep06(args); break;
+            case 7: printEpsilonStep07(args); break;
+            case 8: printEpsilonStep08(args); break;
+            case 9: printEpsilonStep09(args); break;
+            case 10: printEpsilonStep10(args); break;
+            case 11: printEpsilonStep11(args); break;
+            case 12: printEpsilonStep12(args); break;
+            case 13: printEpsilonStep13(args); break;
+            case 14: printEpsilonStep14(args); break;
+            case 15: printEpsilonStep15(args); break;
+            case 16: printEpsilonStep16(args); break;
+            case 17: printEpsilonStep17(args); break;
+            case 18: printEpsilonStep18(args); break;
+            case 19: printEpsilonStep19(args); break;
+            case 20: printEpsilonStep20(args); break;
+            case 21: printEpsilonStep21(args); break;
+            case 22: printEpsilonStep22(args); break;
+            case 23: printEpsilonStep23(args); break;
+            case 24: printEpsilonStep24(args); break;
+            case 25: printEpsilonStep25(args); break;
+            case 26: printEpsilonStep26(args); break;
+            case 27: printEpsilonStep27(args); break;
+            case 28: printEpsilonStep28(args); break;
+            default: throw new IllegalStateException("no method for step " + step);
+        }
     }
 
     /**
      * Prints a literal distinct from the Step group. Same-named methods with the same signature in
      * other classes of this package make a qualified call, EpsilonPrinter.printLine01, necessary
-     * whenever more than one is statically imported.
+     * whenever more than one is statically imported. printNumberedLine prints the same text with
+     * the member's number in front.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ynmhdr50499");
@@ -139,4 +189,28 @@
         // System.out's error flag.
         System.out.println("Ynmhdr50499");
     }
+
+    /**
+     * Does for the printLine methods what printNumberedEpsilonStep does for the steps; line runs
+     * from 1 to LINE_COUNT.
+     */
+    public static void printNumberedLine(int line, String[] args) {
+        printNumber("line", line, LINE_COUNT);
+        switch (line) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            default: throw new IllegalStateException("no method for line " + line);
+        }
+    }
+
+    /**
+     * Checks the number, then writes it without ending the line. The member's text is a separate
+     * write, so another thread printing at the same time can land between the two.
+     */
+    private static void printNumber(String kind, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(kind + " must be 1 to " + count + ": " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+    }
 }
